Rotating the phone on the bind-mobile screen after requesting an SMS code loses the progress. The recreated screen hides the password field again and re-enables the get-code button straight away. The user who already has a code cannot type a password without asking for another code. The 60-second wait can also be bypassed just by turning the device. The countdown and the revealed password field should survive the activity being recreated, resuming with whatever time is actually left. A countdown that has already run out should leave the button usable.

Today the countdown exists only in memory. When the SMS request succeeds, the success branch in the get-code callback does two things. It makes `passwordEdit` visible if it is GONE, and it builds a `DateUtils.ButtonCountDownTimer` of 60 * 1000 ms with a 1000 ms tick on `getCodeButton`. `onDestroy` cancels that timer and nulls it. On a configuration change the activity is destroyed and rebuilt: `onCreate` reads the intent extras and calls `initViews()`, and nothing else. The new instance therefore starts with the layout's own state.

The success branch only reveals the password field when it is GONE, so the layout probably starts it hidden. In the new instance the get-code button is enabled and no timer is running. The user loses the password field they need to finish binding. They also get a fresh get-code button in the middle of the wait that was meant to rate-limit code requests.

What has to be kept is small: whether the password field was revealed, and when the current countdown ends. I store the end as a moment rather than the remaining time. Anything saved as "remaining" would be stale by the time the new instance reads it. An absolute end lets the restore subtract the current time and get what is really left.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock during the wait cannot shorten or stretch it that way. Saved instance state does not outlive a reboot, which is the only event that resets that clock.

For the mechanics I add a private `startCountDown(long)` helper. It cancels any timer already held, records `countDownEndTime`, and builds and starts the `ButtonCountDownTimer` with the given length and a shared `COUNT_DOWN_INTERVAL` of 1000. The success branch calls it with `COUNT_DOWN_MILLIS`, which is still 60 * 1000, so a fresh request behaves exactly as now. The restore path calls it with the remaining time.

Routing both through one helper keeps the end moment from drifting out of step with the timer actually running. The alternative is saving the timer's internal progress. I cannot rely on that, because the timer's class only offers a constructor, `start` and `cancel` as far as this activity uses it. `onSaveInstanceState` writes the end moment and a boolean for the password field's visibility.

A `restoreState(Bundle)` helper runs after `initViews()`, only when `savedInstanceState` is non-null, because it needs the views to exist. It reveals the password field if the flag was set. It then computes the saved end minus now. Only if that is positive does it disable `getCodeButton` and resume the countdown. The explicit disable mirrors what the get-code click does before handing the button to the timer. The timer probably re-enables the button when it finishes, as it already must after a normal countdown.

Two worked examples. Suppose the code is sent at elapsed time 100000, so `countDownEndTime` is 160000, and the device rotates at 125000. Today the new screen shows an enabled "get code" button and no password field. With the change it shows the password field and restarts the countdown with 35000 ms left, ticking every 1000 ms.

If instead the rotation happens at 170000, the remaining value is -10000. Nothing is resumed and the button stays enabled, which matches what the user would have seen had they not rotated. If no code was ever sent, the saved end is 0 and the difference is negative, so again nothing happens. The same holds for a first launch, where there is no bundle at all.

Some things stay as they are. The `start(Context)` helper and the way `LoginActivity` launches this screen with an intent are untouched. The intent extras are still read the same way. `onDestroy` still cancels the timer, and that cancel is exactly what makes the resume safe: the old instance's timer stops touching its button and the new instance owns a fresh one. The field comment on `countDownTimer` claims the timer is created only after a successful SMS send, which stops being true, so I reword it to cover the restore path.

I leave alone one related detail: `setFormEnabled(true)` after a bind response re-enables `getCodeButton` even while a countdown runs. That belongs to the bind flow rather than to surviving recreation. A request still in flight when the screen is recreated will also report to the old instance. That is a separate concern from this one.

A Robolectric test should request a code against a stubbed success response, then recreate the activity through the controller. It should assert that the password field is visible and `getCodeButton` is disabled. A second case should recreate with a saved end moment already in the past and assert the button stays enabled and no countdown is started.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,10 +39,22 @@
 
 public class BindMobileActivity extends BaseToolBarActivity {
     /**
-     * Created only after an SMS code is sent successfully; null before that and cleared again in
-     * onDestroy.
+     * Created after an SMS code is sent successfully, or when a still-running countdown is resumed
+     * after recreation; null before that and cleared again in onDestroy.
      */
     private DateUtils.ButtonCountDownTimer countDownTimer;
+    /**
+     * Length and tick of the get-code countdown, and the state keys used to carry it across
+     * recreation.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    /**
+     * Elapsed-realtime moment at which the last countdown ends, or 0 when none has been started.
+     */
+    private long countDownEndTime;
     private TextInputLayout phoneLayout;
     private EditText codeEdit,inviteCodeEdit;
     private ShowPsEditText passwordEdit;
@@ -70,6 +83,9 @@
         loginType = getIntent().getIntExtra(IntentKeys.thirdType, -1);
         thirdSource = getIntent().getStringExtra(IntentKeys.thirdUnionId);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -127,10 +143,9 @@
                                 // The password field becomes visible only once a code has been
                                 // sent.
                                 if (passwordEdit.getVisibility() == View.GONE) passwordEdit.setVisibility(View.VISIBLE);
-                                // 60 * 1000 ms in total with a 1000 ms tick, giving sixty
-                                // one-second steps on the button.
-                                countDownTimer = new DateUtils.ButtonCountDownTimer(60 * 1000, 1000, getCodeButton);
-                                countDownTimer.start();
+                                // COUNT_DOWN_MILLIS in total with a COUNT_DOWN_INTERVAL tick,
+                                // giving sixty one-second steps on the button.
+                                startCountDown(COUNT_DOWN_MILLIS);
                             } else {
                                 getCodeButton.setEnabled(true);
                                 ToastUtil.showToast(StringUtil.isBlank(response.message) ? getString(R.string.code_fail) : response.message);
@@ -219,6 +234,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordEdit.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Once a code has been sent the password field stays revealed after recreation.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            passwordEdit.setVisibility(View.VISIBLE);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // Only a countdown with time left is resumed; an expired one leaves the button enabled.
+        if (remaining > 0) {
+            getCodeButton.setEnabled(false);
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new DateUtils.ButtonCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL, getCodeButton);
+        countDownTimer.start();
+    }
+
     private void setFormEnabled(boolean isEnabled) {
         phoneLayout.setEnabled(isEnabled);
         codeEdit.setEnabled(isEnabled);
